Everything picked on the last bot-creation screen is lost when the activity is recreated, for example on rotation. The chosen level, the related bots, the sharing targets and the public flag all fall back to their defaults. Done then quietly saves a different Topic from the one the user set up. These choices should survive recreation, and the level and target labels should show them again.

In onCreate the screen reads the Topic from the intent and starts with fixed defaults: level 0, empty users and classes lists, and an empty relatedBots list. savedInstanceState is never looked at, and no state is written out. So after a configuration change every choice reverts, because all of them live only in fields or on the in-memory Topic. Done copies level, users and classes onto the Topic and hands relatedBots to Topic.save, so a rotated screen saves the defaults. Take a user who taps intermediate (level 1) and picks related bots [4, 9]. If they rotate and press Done, the save today gets level 0 and an empty list. With the new handling it gets level 1 and [4, 9], and the intermediate label is filled again.

I want to keep the state in onSaveInstanceState rather than add a manifest configChanges entry. That entry would only cover rotation, not process recreation, and it would spread the fix beyond this screen. The values already fit a Bundle. The Topic travels as a Serializable extra, so it can be stored the same way, and storing it keeps its public flag, which is set directly on it when a visibility label is tapped. relatedBots goes in as an integer list. users and classes are ArrayLists that already come back through getSerializableExtra, so they can be saved as Serializables too. I'll give the keys their own constants next to the request codes.

Restoring happens at the end of onCreate, after the defaults and after ButterKnife.bind, so the bound views exist. Each restored value replaces its default only when it is non-null, so a missing entry leaves today's default in place. To redraw the level I reuse onAdvancedClick, onIntermediateClick and onBasicClick according to the saved value. Each of those resets the three labels, fills one and writes level back, which keeps field and UI consistent. This means basic is shown filled after recreation even if it was never tapped. I accept that, because 0 is basic and that is what Done would save. When users or classes are non-empty, I give both visibility labels the outline style, the same style a sharing result uses, and call setTargets to rebuild "Shared with …" and show the remove icon. The sharing alert is not shown again on restore.

One edge remains. If no targets are stored, the public or only-for-me highlight goes back to the layout default. The flag itself is still correct on the restored Topic, and since there is no getter in use here I leave the highlight alone. uploading is not persisted. A save that is running during recreation reports back to the old instance, and the new screen starts with Done enabled, as it does today.

A test should drive the screen and tap intermediate. It should deliver a SELECT_RELATED_BOT result with [4, 9] and a SELECT_SHARING result with one user. Then it should recreate the activity, press mld_done, and check that the Topic carries level 1 and the shared user and that save receives [4, 9]. A second case should recreate with no choices made and check that level stays 0 and the lists stay empty.

@@ -64,6 +64,15 @@
     private static final int SELECT_RELATED_BOT = 0;
     private static final int SELECT_SHARING = 1;
 
+    /**
+     * Keys for the choices kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_RELATED_BOTS = "state_related_bots";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_CLASSES = "state_classes";
+
     private Topic topic;
     /**
      * Set when Done is pressed and cleared in the save callback; onPrepareOptionsMenu reads it to
@@ -140,6 +149,52 @@
         // before any sharing result arrives.
         this.users = new ArrayList<>();
         this.classes = new ArrayList<>();
+
+        // After recreation the stored choices replace the defaults above, and the level and
+        // target labels are redrawn to match them.
+        if (savedInstanceState != null) {
+            Topic savedTopic = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+            if (savedTopic != null) {
+                this.topic = savedTopic;
+            }
+            ArrayList<Integer> savedBots = savedInstanceState.getIntegerArrayList(STATE_RELATED_BOTS);
+            if (savedBots != null) {
+                this.relatedBots = savedBots;
+            }
+            //noinspection unchecked
+            ArrayList<User> savedUsers = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+            //noinspection unchecked
+            ArrayList<OTGClass> savedClasses = (ArrayList<OTGClass>) savedInstanceState.getSerializable(STATE_CLASSES);
+            if (savedUsers != null && savedClasses != null) {
+                this.users = savedUsers;
+                this.classes = savedClasses;
+            }
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (savedLevel == 2) {
+                onAdvancedClick();
+            } else if (savedLevel == 1) {
+                onIntermediateClick();
+            } else {
+                onBasicClick();
+            }
+            if (this.users.size() != 0 || this.classes.size() != 0) {
+                publicTv.setTextColor(Color.parseColor("#FF06ACEE"));
+                publicTv.setBackgroundResource(R.drawable.selector_blue_left);
+                onlyForMeTv.setTextColor(Color.parseColor("#FF06ACEE"));
+                onlyForMeTv.setBackgroundResource(R.drawable.selector_blue_right);
+                setTargets();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC, this.topic);
+        outState.putInt(STATE_LEVEL, this.level);
+        outState.putIntegerArrayList(STATE_RELATED_BOTS, this.relatedBots);
+        outState.putSerializable(STATE_USERS, this.users);
+        outState.putSerializable(STATE_CLASSES, this.classes);
     }
 
     @Override
